Curated items give out their title and subtitle only as separate values, so any view that needs one line for a screen reader has to join them itself. Items should offer that line ready-made, without repeated text or stray separators when either part is missing.

An item here holds displayTitle and subtitle as two independent strings, and getSubtitle hands back the second just as it was given. Nothing combines them. A tile that wants one accessibility label must do the joining itself, and a plain join goes wrong easily: with the title "Evening News" and a null subtitle, concatenating with a comma yields "Evening News, null".

I want the item to own this rule, so I am adding a final getSpokenLabel next to the subtitle accessor, with the separator kept in a private constant. It reads the subtitle through getSubtitle() and not from the field. That matters because CuratedChannelItemResponseModel overrides getSubtitle, and a label built from the field could announce something other than what the accessor returns for a channel. I considered putting the joining in the converter that builds tile data, but then every other consumer of these items would need its own copy. Changing what the title or subtitle accessors return is no good either, since existing callers would notice.

The cases to settle are the missing and the duplicate ones. A null or empty subtitle, or one equal to the title, leaves the title alone. A null or empty title with a usable subtitle leaves the subtitle alone. If both are null the result is null, which Android accepts as a content description. I compare exactly, so a subtitle differing only in case or made only of spaces is still appended; guessing at looser matches seems unwarranted here.

Today "Evening News" with "Local headlines" is available only as two values; the new accessor gives "Evening News, Local headlines". With "Evening News" in both, it gives "Evening News" once. A test should pin those two, each missing part, both parts null, and a subclass whose getSubtitle differs from the value passed to the constructor. Views still have to adopt the label separately; until they do, nothing on screen or read aloud changes.

@@ -7,6 +7,9 @@
  * Base for items that carry content: a display title, an image, a name, entitlements and text.
  */
 public abstract class CuratedValidItemResponseModel extends CuratedItemResponseModel {
+    /** Read as a short pause by screen readers. */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
     public final String displayTitle;
     protected final ImageURLProvider imageProvider;
     protected final String name;
@@ -48,6 +51,22 @@
         return subtitle;
     }
 
+    /**
+     * One line for screen readers: the title, then the subtitle if it adds anything to it.
+     * Uses getSubtitle() rather than the field, so that overrides are respected.
+     * Null only when the item has neither text.
+     */
+    public final String getSpokenLabel() {
+        String spokenSubtitle = getSubtitle();
+        if (spokenSubtitle == null || spokenSubtitle.isEmpty() || spokenSubtitle.equals(displayTitle)) {
+            return displayTitle;
+        }
+        if (displayTitle == null || displayTitle.isEmpty()) {
+            return spokenSubtitle;
+        }
+        return displayTitle + SPOKEN_LABEL_SEPARATOR + spokenSubtitle;
+    }
+
     public final String getDescription() {
         return description;
     }
